ByteValue only offers the signed reading of its byte. Anyone working with an octet from 0 to 255 has to cast on the way in, where an out-of-range number is silently cut down, and mask off the sign on the way out. The printed form also shows 0xff as -1, which is hard to match against a wire dump.

Please let callers create a value from its unsigned reading, with numbers outside 0 to 255 refused by an IllegalArgumentException, read it back unsigned, and get its bits as two-digit hex. The existing signed getter, printing and wire format must stay as they are.

The class holds one signed byte and is signed all the way through. The constructor takes a byte, getValue returns a byte, and toString goes through Byte.toString. The header comment says this is deliberate: unlike the unsigned wrappers, this one never widens the bits before showing them. That is a sound default, but it leaves no supported way to treat the same eight bits as an octet, although the class exists to carry one raw byte in a wire format.

The gap shows on the way in first. Someone holding the number 200 cannot hand it to the constructor, because an int of that size is not a byte. They have to write a cast, and the cast accepts anything. With 200 it yields -56, which is the right bit pattern. With 456 it also yields -56, because the ninth bit is dropped, and the constructor has no means of telling the two apart: by the time it runs, the information is gone. A range check is only possible if the class sees the number while it is still an int.

On the way out the trouble is sign extension. A stored -56 returned from getValue and assigned to an int stays -56, so a caller who wants 200 has to remember the mask. Forgetting it gives no error, and every value below 128 looks correct, so the mistake tends to survive casual checking. Putting the mask in one place in this class removes that trap.

For creation I prefer a static factory to a second constructor taking an int. An overload next to the byte constructor would make the meaning depend on the static type of the argument: the byte -1 would be accepted as signed, while the int -1 would be refused as out of range. That is a nasty distinction to hide behind identical syntax. A factory called fromUnsigned says which reading is meant, and every existing constructor call resolves exactly as it does now.

The factory checks the number before casting and throws IllegalArgumentException when it is negative or greater than 255. The message carries both the permitted range and the rejected number, so a bad 456 can be recognised from the exception alone. Refusing is better than clamping or truncating here, since either would put a byte on the wire that the caller never asked for. Both ends of the range are legal: 0 and 255 must pass, while -1 and 256 must fail.

Reading back is the mask with 255, returned as an int because a Java byte cannot hold the upper half of the range. I use the same private constant for the bound in the factory and for the mask in the getter. They are the same fact, the largest number that fits in eight bits, and one name keeps them from drifting apart. The stored field remains the single signed byte, so there is no second representation to keep in step.

For showing the bits I add a separate method and leave toString alone. Its comment promises that 0xff prints as -1, and callers may well depend on that text in messages or comparisons. The hex form always has two digits after the 0x prefix, because a byte in a dump is always two digits wide and 0x5 beside 0xc8 would be awkward to line up. Building it from the unsigned reading matters: Integer.toHexString on the raw signed value would print ffffffc8 for -56. Picking the two digits with Character.forDigit gives lower case and avoids any question of padding or locale.

Taking 200 through the whole path: today the caller writes the cast, gets -56 from getValue, and sees -56 printed. With the new methods, fromUnsigned(200) stores the same -56, getValue and toString still answer -56, getUnsignedValue answers 200, and toHexString answers 0xc8. For a small number such as 5 the two readings agree, both getters give 5, and the hex form is 0x05.

Because the factory ends in the ordinary constructor, a value made from 255 is in no way different from one made from the byte -1. By the header comment, equality and hashing use the signed value, so the two should be equal and interchangeable as keys. Nothing about serialisation needs to move either, since the field keeps its type and its meaning; the bytes sent for a given value should be the same as before.

The header comment does need attention. Its claim that the wrapper never widens the bits would become false once an unsigned getter exists, so it should say that this is the default behaviour and that the octet reading is available on request. The class documentation should mention it too, since that is where somebody deciding between this wrapper and an unsigned one will probably look first.

A test should pin the boundaries: 0, 127, 128 and 255 go in and come back unchanged through the unsigned getter, with 128 reading as -128 and 255 as -1 through the signed one. It should check that -1 and 256 are refused, that the hex forms of 0, 5 and 255 are 0x00, 0x05 and 0xff, and that toString for 255 is still -1. A loop over all 256 octets is cheap enough to cover the round trip completely.

@@ -1,14 +1,21 @@
 /*
  * Holds one signed byte that travels as a single byte through WireBuffer's byte methods. Equality,
- * hashing and printing all use the signed value, so this wrapper, unlike the unsigned ones, never
- * widens the bits before showing them.
+ * hashing and toString() all use the signed value, so this wrapper, unlike the unsigned ones, does
+ * not widen the bits by default. Callers that think of the byte as an octet from 0 to 255 can ask
+ * for that reading explicitly; it changes neither the stored byte nor what goes on the wire.
  */
 package app.codec;
 
 /**
  * Byte value converter. Used to send the byte value in the distributed wire format sequence.
+ * <p>
+ * The value is signed. The same eight bits can also be given and read as an unsigned number, see
+ * {@link #fromUnsigned(int)} and {@link #getUnsignedValue()}, or shown in hex, see {@link #toHexString()}.
  */
 public class ByteValue implements Persistable {
+
+    /** The largest unsigned reading of a byte, which is also the mask for its eight bits */
+    private static final int MAX_UNSIGNED = 0xff;
 
     /** The bit string whose value this is */
     private byte value = 0;
@@ -27,6 +34,23 @@
         this.value = value;
     }
 
+    /**
+     * Makes a value from the unsigned reading of a byte. The result holds the same eight bits, so 255 gives the same
+     * value as <code>new ByteValue((byte) -1)</code>.
+     * 
+     * @param octet the unsigned reading, from 0 to 255
+     * @return a new value with those eight bits
+     * @throws IllegalArgumentException if the number is negative or greater than 255
+     */
+    public static ByteValue fromUnsigned(int octet) {
+        // Checked before the cast, which would silently drop the higher bits.
+        if (octet < 0 || octet > MAX_UNSIGNED) {
+            throw new IllegalArgumentException("Unsigned byte must be from 0 to " + MAX_UNSIGNED + ": " + octet);
+        }
+        // Octets from 128 to 255 are stored as -128 to -1.
+        return new ByteValue((byte) octet);
+    }
+
     // ============================================================
     /**
      * Getter method.
@@ -35,6 +59,16 @@
      */
     public byte getValue() {
         return value;
+    }
+
+    /**
+     * Getter method for the unsigned reading of the same eight bits.
+     * 
+     * @return the value as a number from 0 to 255
+     */
+    public int getUnsignedValue() {
+        // The mask removes the sign extension, so a stored -1 reads as 255.
+        return value & MAX_UNSIGNED;
     }
 
     /**
@@ -94,6 +128,18 @@
         // Prints the signed reading; for example, the bits 0xff print as -1.
         return Byte.toString(value);
     }
+
+    /**
+     * Converts the eight bits to hex, for comparing with a dump of the wire format. There are always two lower case
+     * digits after the prefix; for example, 5 gives 0x05 and -1 gives 0xff.
+     * 
+     * @return the bits in hex
+     */
+    public String toHexString() {
+        // Taken from the unsigned reading, so that the sign never adds digits.
+        int octet = getUnsignedValue();
+        return "0x" + Character.forDigit(octet >> 4, 16) + Character.forDigit(octet & 0x0f, 16);
+    }
 }
 
 // end
